The details of a transaction can only be obtained as one finished HTML string, with the title, labels, values and line breaks already run together. A screen that wants labels and values in separate columns, or wants to let the user copy only an account number, would have to take that markup apart again. Make the details also available as an ordered sequence of rows, each keeping its label apart from its value, with bank names already resolved and the layout's blank lines preserved. The HTML text produced today must stay exactly as it is.

montaTextoTransacao does two jobs in one loop. It decides which fields of the layout have something to show, pairing each data field with the next value of the message, and it writes HTML for whatever it decides. The pairing is the part worth having, but it never leaves the method: the moment a label or a value is known it goes into the buffer, followed by ": " or "<br/>".

That is fine for the use I know of, a fragment that passes the result to Html.fromHtml and shows it as styled text. It is not fine for any other presentation. Once label and value are in one string, the only separator is ": ", and nothing guarantees that a label or a value does not contain the same two characters. Splitting the text afterwards would be a guess, and a wrong guess on a transaction detail is worse than no feature.

The rules that would have to be repeated elsewhere are also not obvious. A field named "!" has no label. A label is skipped when the next value is empty, even if the field itself carries no data. An empty value is still consumed, so that later fields get their own. A second walk over campos written for another screen would soon disagree with this one, so I want a single walk that both outputs depend on.

The shape I settle on is a small immutable nested class, LinhaTransacao, with a rotulo and a valor, and a public method montaLinhasTransacao that returns a list of them. The existing loop becomes the body of that method, and montaTextoTransacao keeps the title paragraph and then renders the list. The nested class sits here because it describes only the result of this walk, and its constructor is package-private since outside code has no reason to create rows.

One alternative is a pair of parallel lists, or a map from label to value. A map is wrong here: two fields may share a label, and fields named "!" have none. Another is to hand callers the LayoutDados objects along with the split message, but that pushes the index handling onto them, which is precisely the tricky part. A plain-text variant of the method would not help either, since it would glue label and value together just as the HTML does.

Line breaks need some care. Today the loop writes "<br/>" once when a label or value was written, and once more when isTemQuebraDeLinha is set. The second one can occur without the first, for example when an empty value belongs to a field that asks for a break. I therefore represent the extra break as a row of its own with neither label nor value, rather than as a flag on the previous row, which might not exist. Rendering then becomes uniform: every row writes its parts and ends with exactly one "<br/>".

A concrete case: the layout has "Conta", a data field with a break after it, and then "Valor", also a data field, and the message is "1234-5;50,00". After the title paragraph, the present code yields "Conta: 1234-5<br/><br/>Valor: 50,00<br/>". With the new code the rows are "Conta" with "1234-5", a blank row, and "Valor" with "50,00". Rendering them gives the same string, and a screen can now take "1234-5" on its own.

A second case exercises the skipping rules: "Conta", "Agencia" and "!", all data fields without extra breaks, with the message "1234-5;;50,00". The present text after the title is "Conta: 1234-5<br/>50,00<br/>". The empty second value is consumed, so "50,00" still reaches the third field. The new rows are "Conta" with "1234-5", and then a row whose label is null and whose value is "50,00". No row exists for "Agencia", and the rendered text is again unchanged.

A missing part is null rather than an empty string. A label-only field produces a row with a null valor, and a "!" field with data produces a null rotulo. This keeps the difference between a part that is absent and one that is present but empty. It matters for a bank whose resolved name is an empty string: today that still sets existeBarra and ends the line, and with a null check it still produces a row and a single break. isEmBranco tells a caller that both parts are absent, so that nobody has to spell out the test.

Using null as the marker has one trap. If getNome ever returned null, StringBuffer would print "null: " today, whereas a null rotulo would silently drop the label. I pass the name through String.valueOf so that the text comes out the same. A nameless field is probably a mistake in the layout definition, and hiding or reporting it would be a separate decision.

The requirement about initialisation carries over in part. The rows need campos to be set, because the loop calls campos.size() and would throw otherwise, but they do not touch titulo. The documentation of the new method says that the title is not among the rows, and a caller can read it with getTitulo. The loading code sets both campos and titulo on the object, so asking for rows fits in after that same step.

Bank names are looked up during the walk, so valor already holds the name and not the code. That is what today's text shows, and it spares callers from needing access to the lookup. The cost is that each call to either method repeats the lookup for bank fields. For one screen showing one transaction I accept that; a caller that needs both forms can take the rows and the title and build its own view from them.

One point still has to be checked before a screen adopts the rows. The labels come from the layout definition, and if any of them contains markup, Html.fromHtml interprets it today while a plain text view would show it literally. The rows deliberately carry the strings as they are, since altering them would make the rendered HTML differ. I expect the labels to be simple words, but the definitions should be looked through.

Tests should first pin the HTML for both example messages, including the title paragraph, so that the restructuring cannot shift a break. They should then check the rows: order, null label for "!", null value for a label-only field, a blank row after a field with a break, and a blank row alone when that field's value is empty. A message with fewer values than fields should yield no rows for the fields after the last value, because the walk stops there. A bank field should show the resolved name in valor, identical to what the HTML contains.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +20,41 @@
 	private String mensagemDaTransacao;
 	private String titulo;
 	
+	/**
+	 * Uma linha dos dados da transacao, com o rotulo separado do valor.
+	 * Sem rotulo e sem valor, representa uma linha em branco do layout.
+	 */
+	public static class LinhaTransacao {
+		private final String rotulo;
+		private final String valor;
+		
+		LinhaTransacao(String rotulo, String valor) {
+			this.rotulo = rotulo;
+			this.valor = valor;
+		}
+		
+		/**
+		 * @return o rotulo do campo, ou null se a linha nao tem rotulo.
+		 */
+		public String getRotulo() {
+			return rotulo;
+		}
+		
+		/**
+		 * @return o valor do campo, ou null se a linha nao tem valor.
+		 */
+		public String getValor() {
+			return valor;
+		}
+		
+		/**
+		 * @return true se a linha serve apenas de espacamento.
+		 */
+		public boolean isEmBranco() {
+			return rotulo == null && valor == null;
+		}
+	}
+	
 	public LayoutTransacao(String codigoTransacao, String mensagemDaTransacao) {
 		this.codigoTransacao = codigoTransacao;
 		this.mensagemDaTransacao = mensagemDaTransacao;
@@ -80,50 +116,69 @@
 	 */
 	public String montaTextoTransacao(Context context) {
 		StringBuffer buffer = new StringBuffer();
-		// Values are ';'-separated and consumed in order only by fields with temDado set.
-		String [] mensagemTransacao = mensagemDaTransacao.split(";");
-		int qtantidadeDados = 0;
-		boolean existeBarra = false;
 		// campos and titulo must be set first (via LayoutTransacaoDAO), or this throws or prints
 		// "null".
 		buffer.append("<p style=\"text-align: center; text-size: 50px;\">");
 		buffer.append(titulo);
 		buffer.append("</p><br/>");
 		
+		for (LinhaTransacao linha : montaLinhasTransacao(context)) {
+			if (linha.getRotulo() != null) {
+				buffer.append(linha.getRotulo());
+				buffer.append(": ");
+			}
+			if (linha.getValor() != null) {
+				buffer.append(linha.getValor());
+			}
+			// A blank line has neither part, so only the break is written.
+			buffer.append("<br/>");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Monta as linhas da transacao na ordem do layout, com os nomes de banco ja resolvidos.
+	 * O titulo nao faz parte das linhas; os campos devem ter sido informados antes.
+	 * @return lista com as linhas, incluindo as linhas em branco do layout.
+	 */
+	public List<LinhaTransacao> montaLinhasTransacao(Context context) {
+		List<LinhaTransacao> linhas = new ArrayList<LinhaTransacao>();
+		// Values are ';'-separated and consumed in order only by fields with temDado set.
+		String [] mensagemTransacao = mensagemDaTransacao.split(";");
+		int qtantidadeDados = 0;
+		
 		for (int i=0;i<campos.size();i++) {
+			String rotulo = null;
+			String valor = null;
+			
 			// "!" marks a field whose label is suppressed. Labels are also skipped when the next
 			// value is empty.
 			if (!"!".equals(campos.get(i).getNome()) && qtantidadeDados < mensagemTransacao.length
 					&& !"".equals(mensagemTransacao[qtantidadeDados])) {
-				buffer.append(campos.get(i).getNome());
-				buffer.append(": ");
-				existeBarra = true;
+				// A null rotulo means "no label", so a field without a name still shows "null".
+				rotulo = String.valueOf(campos.get(i).getNome());
 			}
 			
 			if (qtantidadeDados < mensagemTransacao.length) {
 				// An empty value is consumed without writing anything, so later fields still
 				// receive their own values.
 				if (campos.get(i).isTemDado() && !"".equals(mensagemTransacao[qtantidadeDados])) {
-					String nomeBanco = mensagemTransacao[qtantidadeDados];
+					valor = mensagemTransacao[qtantidadeDados];
 					if ( campos.get(i).isHeBanco() ) {
-						nomeBanco = buscaNomeBancoPorCodigo(mensagemTransacao[qtantidadeDados], context);
+						valor = buscaNomeBancoPorCodigo(valor, context);
 					}
-
-					buffer.append(nomeBanco);
 					qtantidadeDados++;
-					existeBarra = true;
 				} else if (campos.get(i).isTemDado()) {
 					qtantidadeDados++;
 				}
 				
-				// Ends the line only if a label or value was written for this field.
-				if (existeBarra) {
-					buffer.append("<br/>");
-					existeBarra = false;
+				// Adds the line only if there is a label or value for this field.
+				if (rotulo != null || valor != null) {
+					linhas.add(new LinhaTransacao(rotulo, valor));
 				}
 				
 				if (campos.get(i).isTemQuebraDeLinha()) {
-					buffer.append("<br/>");
+					linhas.add(new LinhaTransacao(null, null));
 				}
 			} else {
 				// Stops at the first field after all values are consumed, dropping trailing
@@ -131,7 +186,7 @@
 				break;
 			}
 		}
-		return buffer.toString();
+		return linhas;
 	}
 
 	/**
